The org-team locking of the staff services can deadlock and can leak locks. Each message locks its org teams in the order they first appear in its params, so two messages that share teams in a different order can each hold a lock the other waits for. If taking a lock fails partway, the locks already taken stay held, because the caller never receives them. The locks should be taken in one order that all messages share, and a partial failure should release what was already taken. Subclasses should also have a shared way to release the locks.

Today `handleLock` streams the params, maps them to `getOrgTeamId`, removes repeats with `distinct()` and locks each team as soon as it is reached. The lock order is therefore the order in which the org teams first appear in the message. Take one message whose params carry org teams 200, 100, 200. It locks `homs_staffuse_200` and then `homs_staffuse_100`. A second message with teams 100, 200, handled at the same moment, locks `homs_staffuse_100` first and then waits for 200. Each now holds the lock the other needs, which is the classic lock-ordering deadlock. Nothing in the message format prevents this, since several params for the same teams can arrive in any order.

The second weakness is in the failure path. `lock.lock()` runs inside a `forEach` lambda. If it throws for the second team, the exception leaves `handleLock` before `return locks`. The first lock is then held with no reference left anywhere, so the caller cannot unlock it. The activity service takes the returned list and probably unlocks it in a finally block, but that cannot help with a list it never received.

For the order, I sort the lock keys themselves. I build the key `LOCK_KEY_PREFIX + orgTeamId` for each param, apply `distinct()` and `sorted()`, and lock in that order. Sorting the ids directly would require them to be `Comparable`, and the type of `getOrgTeamId` is not fixed by this class. Sorting the key strings works for any id type and still gives a total order that every message shares. That order is lexicographic, so `homs_staffuse_10` comes before `homs_staffuse_9`. That is harmless, because what prevents the deadlock is that every message uses the same order, not which order it is. The prefix becomes a constant with the same value `"homs_staffuse_"`, so the lock names other processes contend on stay the same. A team id of null still produces the key `homs_staffuse_null`, exactly as before.

For partial failure, the lambda becomes a plain loop inside a try. On a `RuntimeException`, the locks taken so far are released and the original exception is rethrown. If a release itself throws, that exception is attached to the original as suppressed, so the real cause is never masked. A lock whose `lock()` call failed was never added to the list, so nothing tries to unlock a lock that was never held.

The release logic also becomes a protected `releaseLocks`, so both subclasses can share it. It unlocks in the reverse order of taking. If one `unlock()` fails, it still tries the others instead of leaving them held, and it rethrows the first failure at the end with the later ones suppressed. I could have left unlocking entirely to the callers, but then the rollback inside `handleLock` would duplicate their loop, and every new subclass would need to get the same care right again.

For callers, the signature and the returned `List<DLock>` stay the same, and it still holds one lock per distinct org team. The only visible difference is that the list is now in key order rather than first-appearance order. Callers that simply unlock everything will not notice. `checkTCCStatus` still throws while the locks are held, so callers must keep releasing in a finally block. They can now do that through `releaseLocks`. `getMsgContent`, `getStaffUseInParams`, `handleReConsumer` and the TCC check are untouched.

Edge cases: an empty param list gives no keys, so the method takes no locks and returns an empty list, as it does now. Repeated teams still collapse to one lock. `releaseLocks` on an empty list does nothing. The class comment now says that the locks are taken in a fixed order and can be released again.

A test should pin down three things. First, params with teams 200, 100, 200 yield locks created for `homs_staffuse_100` and then `homs_staffuse_200`, and so do params with teams 100, 200. Second, when the second `lock()` throws, the first lock is unlocked and the original exception reaches the caller. Third, `releaseLocks` unlocks every lock even when an earlier `unlock()` throws, and it rethrows that first failure.

@@ -1,6 +1,7 @@
 /*
  * The base of the staff services: reads the message content, builds the staff use params from it,
- * locks their org teams, checks that their occupation has left the TCC try phase and drops the
+ * locks their org teams in one fixed order and releases those locks again, checks that their occupation
+ * has left the TCC try phase and drops the
  * params that were consumed before.
  */
 package kd.odc.homs.mservice;
@@ -19,6 +20,8 @@
 
 public abstract class AbstractStaffUseCommonService {
 
+    private static final String LOCK_KEY_PREFIX = "homs_staffuse_";
+
     protected String getMsgContent(DynamicObject messageContext) {
         return messageContext == null ? null : messageContext.getString("msgContent");
     }
@@ -32,15 +35,30 @@
     }
 
     /**
-     * One lock per distinct org team, taken here and unlocked by the caller.
+     * One lock per distinct org team, taken here and unlocked by the caller, for example through
+     * {@link #releaseLocks(List)}. The locks are taken in the order of their keys, so that messages
+     * sharing org teams always wait for each other in the same order. If a lock cannot be taken, the
+     * locks taken so far are released before the failure is rethrown.
      */
     protected List<DLock> handleLock(List<StaffUseInParam> staffUseInParams) {
-        List<DLock> locks = new ArrayList<>();
-        staffUseInParams.stream().map(StaffUseInParam::getOrgTeamId).distinct().forEach(orgTeamId -> {
-            DLock lock = DLock.create("homs_staffuse_" + orgTeamId);
-            lock.lock();
-            locks.add(lock);
-        });
+        List<String> lockKeys = staffUseInParams.stream()
+                .map(staffUseInParam -> LOCK_KEY_PREFIX + staffUseInParam.getOrgTeamId())
+                .distinct().sorted().collect(Collectors.toList());
+        List<DLock> locks = new ArrayList<>(lockKeys.size());
+        try {
+            for (String lockKey : lockKeys) {
+                DLock lock = DLock.create(lockKey);
+                lock.lock();
+                locks.add(lock);
+            }
+        } catch (RuntimeException e) {
+            try {
+                releaseLocks(locks);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         return locks;
     }
 
@@ -69,4 +87,26 @@
                 new QFilter("depemp", "=", staffUseInParam.getDepEmpId())}).length == 0)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Releases the locks of {@link #handleLock(List)} in the reverse order of taking them. A lock that
+     * fails to unlock does not keep the others held; the first failure is rethrown at the end.
+     */
+    protected void releaseLocks(List<DLock> locks) {
+        RuntimeException failure = null;
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
